WebViewManager repeats itself in several places, which makes it harder to change safely. The two constructors copy the same assignments. The payment-scheme branch inside the WebViewClient checks the same URL prefix twice and holds the same toast text in two places. The remove-children-then-destroy teardown is written out both in initWebView and in onDestroy. Any fix to the wording, the package checks or the teardown has to be made twice and can drift. I want each of these written once. Every caller, every URL and every lifecycle call must behave exactly as it does now.

WebViewManager has two constructors. The three-argument one assigns mContext, titleText and progressBar and calls initWebView. The four-argument one does the same work and also assigns dv. The only real difference is dv, and that field already defaults to null. So the three-argument form can pass null through to the four-argument one. The fields are then assigned in one place, and initWebView is called from one place. The dv field comment says only the four-argument constructor sets it. That comment needs to say instead that the three-argument constructor passes null.

The bigger knot is in shouldOverrideUrlLoading. The outer condition tests url.startsWith("weixin://wap/pay?") or the "alipay" prefix. Inside the try, the code repeats the first startsWith to decide which packages to check. The toast text appears twice, once in the not-installed else branch and once after the catch. The branch also has two return true statements that do the same thing. All of this sits inside an anonymous class in the middle of view setup, so the Referer logic and the fallback to super are hard to see around it.

My plan is to move the payment handling into a private method on the manager. It returns false for non-payment URLs and true for payment URLs it has consumed. The client then only asks that method and returns true when it does. The prefix test is computed once and reused for the package choice. The toast text becomes a single private constant, NO_PAY_APP_TIP. The method returns straight after a successful startActivity. Both the not-installed path and the exception path fall through to the one toast call. I considered two small predicates, one for "is a payment URL" and one for "which scheme". That would bring back a second prefix check, which is the duplication I want gone, so one method that both classifies and handles is simpler.

I have to check that the control flow matches the current lines. Today: app installed means startActivity and return true, with no toast. Not installed means toast and return true. An exception while checking or launching means printStackTrace, toast, return true. In the new method, installed means startActivity and return true. Not installed skips the if, leaves the try and reaches the single toast, then returns true. An exception is caught, printed, and also reaches the toast and return true. The three outcomes are identical.

The prefix tests now sit outside the try. That makes no difference, because the outer startsWith in the current if was never inside the try either. A null url fails the same way as before. One pathological case shifts slightly: the toast call itself throwing. In the current not-installed branch, that would be caught and the toast tried again. Now it propagates directly. A second attempt of the same call would almost certainly throw again, so I accept this.

Two examples. Take a URL beginning with "weixin://wap/pay?" on a device without the matching package. Today the outer if matches, webChart is true, isAppInstalled is false, the else branch shows the toast, and the method returns true. Under the new method, webChart is true so there is no early false, isAppInstalled is false, the if is skipped, the single toast shows, and true comes back, so the client returns true. Now take a plain "http" URL. Today neither prefix matches, the https test fails, and super.shouldOverrideUrlLoading decides. Now handlePaymentUrl returns false straight away, the https check is unchanged, and super still decides. An "https" URL likewise passes the payment check and still gets reloaded with the Referer header.

The teardown is the third duplication. The else branch of initWebView calls removeAllViews and destroy. onDestroy calls the same two methods on the same field and then nulls it. I will put the pair into a private releaseWebView and call it from both places. It must not null the field itself. The else branch today leaves mWebView set, and I don't want to change that. onDestroy keeps its own null assignment and its guard. The order is preserved: children are removed before destroy, and the existing comment in onDestroy stays accurate.

I am leaving some things alone on purpose. The Referer header and its value, the package names, the scheme prefixes and the toast text are unchanged; the text only moves into a constant. The bridge registration and the mIsWebViewAvailable handling in initWebView and onDestroy stay as they are. The public surface is unchanged. Both constructors keep their signatures. getWebView, loadUrl, onResume, onPause and onDestroy behave as before. Both fragment and activity callers use only the three-argument constructor, and they get the same object state: dv is null, and the same chrome client is built from titleText and progressBar. The chrome client comment says both constructors assign titleText and progressBar before initWebView. That stays true, since the three-argument path now does so through the shared body.

Tests should pin down each branch of the payment method. An unrelated URL gives false with no toast and no activity start. A wap-pay URL with the package installed gives true and starts an ACTION_VIEW intent whose data is the URL, with no toast. An "alipay" URL gives true and a toast when neither package is installed. A launch that throws still gives true and the toast. At the client level, an "https" URL should still go through loadUrl with the Referer header.

For the constructors, the three-argument form should leave dv null. onPageFinished must then skip showSuccess, while the four-argument form calls it. onDestroy should still leave getWebView throwing. This is because releaseWebView does not touch the field, and the null assignment after it is unchanged.

@@ -46,7 +46,7 @@
      */
     private boolean mIsWebViewAvailable = false;
     /**
-     * Optional: only the four-argument constructor sets it, and onPageFinished shows its success
+     * Optional: the three-argument constructor passes null, and onPageFinished shows its success
      * state only when it is present.
      */
     private DefaultView dv;
@@ -54,12 +54,11 @@
     protected TextView titleText;
     protected ProgressBar progressBar;
 
+    private static final String NO_PAY_APP_TIP = "客官，请先安装支付App哦~";
+
 
     public WebViewManager(Context context, TextView textTitleView, ProgressBar progressBar) {
-        this.mContext = context;
-        this.titleText = textTitleView;
-        this.progressBar = progressBar;
-        initWebView();
+        this(context, textTitleView, progressBar, null);
     }
 
     public WebViewManager(Context context, TextView textTitleView, ProgressBar progressBar, DefaultView dv) {
@@ -97,36 +96,10 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                    // Payment-scheme URLs are never loaded in the WebView. They open the matching
-                    // installed app through ACTION_VIEW, or show a toast if no such app is
-                    // installed. Returning true tells the WebView the URL was handled.
-                    if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipay")) {
-                        try {
-                            boolean webChart = url.startsWith("weixin://wap/pay?");
-                            // For the pay scheme one package is checked, while for the other
-                            // scheme either of two packages counts as installed.
-                            boolean isAppInstalled = webChart ? AppUtils.isAppInstalled("com.tencent.mm") : (AppUtils.isAppInstalled("com.alipay.android.app") || AppUtils.isAppInstalled("com.eg.android.AlipayGphone"));
-                            if (isAppInstalled) {
-                                //已安装app 用intent启动第三方app
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
-                                ActivityUtils.startActivity(intent);
-                            } else {
-                                //未安装相关APP
-                                ToastUtils.showShort("客官，请先安装支付App哦~");
-                            }
-                            return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-
-                        // If checking or launching throws, the same toast is shown and the URL is
-                        // still consumed.
-                        ToastUtils.showShort("客官，请先安装支付App哦~");
+                    // Payment-scheme URLs are never loaded in the WebView; returning true tells
+                    // the WebView the URL was handled.
+                    if (handlePaymentUrl(url)) {
                         return true;
-
                     }
 
                     // Any https link is reloaded here with a fixed Referer header added. Returning
@@ -152,9 +125,46 @@
 
             mIsWebViewAvailable = true;
         } else {
-            mWebView.removeAllViews();
-            mWebView.destroy();
-        }
+            releaseWebView();
+        }
+    }
+
+    /**
+     * Opens a payment-scheme URL in the matching installed app through ACTION_VIEW, or shows a
+     * toast if no such app is installed or if checking or launching throws. Returns false, doing
+     * nothing, for any other URL; a payment-scheme URL is always consumed and gives true.
+     */
+    private boolean handlePaymentUrl(String url) {
+        boolean webChart = url.startsWith("weixin://wap/pay?");
+        if (!webChart && !url.startsWith("alipay")) {
+            return false;
+        }
+        try {
+            // For the pay scheme one package is checked, while for the other
+            // scheme either of two packages counts as installed.
+            boolean isAppInstalled = webChart ? AppUtils.isAppInstalled("com.tencent.mm") : (AppUtils.isAppInstalled("com.alipay.android.app") || AppUtils.isAppInstalled("com.eg.android.AlipayGphone"));
+            if (isAppInstalled) {
+                //已安装app 用intent启动第三方app
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                ActivityUtils.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No matching app is installed, or checking or launching threw: the same toast either way.
+        ToastUtils.showShort(NO_PAY_APP_TIP);
+        return true;
+    }
+
+    /**
+     * Removes the view's children and then destroys it. The field itself is left as it is.
+     */
+    private void releaseWebView() {
+        mWebView.removeAllViews();
+        mWebView.destroy();
     }
 
     public void callJsMethod() {
@@ -201,8 +211,7 @@
         if (mWebView != null) {
             // Child views are removed before destroy. Nulling the field afterwards makes the null
             // checks in onPause and onResume skip the dead view.
-            mWebView.removeAllViews();
-            mWebView.destroy();
+            releaseWebView();
             mWebView = null;
         }
     }
